The navigation-role form can only take a whole stored record for the link part. Role and navigation display data must be copied in field by field, setter after setter. Callers that already hold a loaded role or navigation record should be able to hand it to the form in one step, and read it back the same way.

Today the form keeps four beans: the link bean, a RoleBean, a NavigationpermissionBean and a CodeBean. Only the link bean can be exchanged as a whole, through setbean and getbean. Role name, comment and code, and navigation name, url, target and code, can only be reached through one setter per field. Code that has already loaded a RoleBean or a NavigationpermissionBean from storage has to take it apart and pour it back in. The DAO, for example, probably fills navigation code one column at a time because of this. The header comment states the gap plainly: setbean is the only swap, and it covers the link bean alone.

I want matching accessors for the two display beans, modelled on setbean and getbean: a setter that replaces the field and a getter that returns the same reference. The form already hands out the link bean raw, so handing out the display beans raw fits the existing design. I leave the CodeBean alone, because only its name is ever used and setSourceTypeName already covers that. I also keep the per-field setters exactly as they are, so every current caller, including the XML form and the handler, behaves the same.

The edge cases follow the existing pattern. Setting a new RoleBean discards any values given earlier to setRoleName, setComm or setRoleCode, just as setbean discards earlier link values. Passing null is not guarded, as with setbean, so a later getRoleName would fail. setRoleId still writes only the link bean, so a swapped-in RoleBean does not change getRoleId. The header comment has to be updated, since "the only way to swap a whole bean is setbean" stops being true. A test should pin down three things: after setRoleBean with a bean named "Admin", getRoleName returns "Admin" passed through format; getRoleBean returns the identical instance; and getRoleId is unaffected.

As an example, take a RoleBean r holding roleName "Admin" and roleCode "ADM". Today the caller must call setRoleName("Admin") and setRoleCode("ADM") separately. Afterwards, setRoleBean(r) alone makes getRoleName and getRoleCode report those values, and getRoleBean() == r holds.

@@ -1,8 +1,9 @@
 /*
  * Form that joins a navigation-role link with role, navigation and code display data for one
  * screen, plus a list of rows. Each setter writes into whichever of the four beans owns that
- * field. Each getter reads back through format, which is inherited from AbstractForm. The only way
- * to swap a whole bean is setbean, and it applies to the link bean alone.
+ * field. Each getter reads back through format, which is inherited from AbstractForm. Whole beans
+ * can be swapped with setbean for the link bean, setRoleBean for the role display bean and
+ * setNavigationBean for the navigation display bean; the code bean has no such swap.
  */
 package org.solvelor.application.console.navigationrole.bean;
 
@@ -49,6 +50,26 @@
     
     public NavigationRoleBean getbean() {
         return this.bean;
+    }
+    
+    /**
+     * Replaces the role display bean; earlier role display setters are lost and setRoleId still
+     * writes the link bean only.
+     */
+    public void setRoleBean(RoleBean roleBean) {
+        this.roleBean = roleBean;
+    }
+    
+    public RoleBean getRoleBean() {
+        return this.roleBean;
+    }
+    
+    public void setNavigationBean(NavigationpermissionBean navBean) {
+        this.navBean = navBean;
+    }
+    
+    public NavigationpermissionBean getNavigationBean() {
+        return this.navBean;
     }
 
 	public void setNavigationId(String navigationId) {
